The video grid decodes each thumbnail file on the main thread whenever a cell is bound, so scrolling and opening a list wait for file reads and image decoding. A recycled cell whose video has no thumbnail file also keeps showing the picture of the video it held before.

Scrolling should no longer wait for thumbnails. Each picture may appear a moment after its title and type badge, but a cell must only ever end up with the picture of its own video. Until then, or when there is no file, it shows whatever the cell layout provides. Loads still waiting when a new list is set should be dropped. Existing calls on the view stay as they are.

The cost sits in getView. For every bind it reads the video's thumbnail path and, if that path is neither null nor empty, passes the result of BitmapFactory.decodeFile straight to the ImageView. getView runs on the main thread while the grid lays out and scrolls, so each new cell holds up the frame for a file read plus a full image decode. The comment there already admits that this happens on every call.

The same lines hide a correctness problem. The path check guards only the setImageBitmap call and has no other branch. Cells are recycled through convertView, so a cell that showed one video and is then bound to a video without a file is never touched, and the old picture stays under the new title. Moving the decode off the main thread would make this worse if done carelessly, because every cell would then show its previous picture until the new one is ready. Both problems have to be solved together.

The TODO in getView suggests keeping bitmaps in memory. That helps when the user scrolls back, but the first bind of every cell would still block, and it raises questions of memory limits and of files being rewritten under the same path. I leave the TODO where it is, since it remains a valid later step, and deal with where the decode happens.

For the background work I considered AsyncTask. Its default execution is shared by the whole process and serial on most platform versions, so thumbnails could queue behind unrelated work, and choosing another executor for it needs a newer API level than I want to assume. A single-thread ExecutorService with a Handler on the main looper avoids both. One thread also means that only one file is being decoded at a time, as now, so simultaneous decodes do not raise peak memory.

Each cell needs to remember three things: its ImageView, the file it shows or waits for, and the task still pending for it. I keep these in a small holder set as the tag of the cell view when it is inflated, so they travel with the view when it is recycled. The holder also keeps the drawable the ImageView had after inflation. The layout may define a default picture there, and clearing to null would lose it, whereas today a fresh cell without a file keeps it.

Binding then follows a few rules. If the cell is already waiting for the same file, nothing happens and the pending decode serves the new bind. Otherwise any pending task is cancelled. If the file differs from the one the cell held, the ImageView goes back to the inflated drawable at once. If there is a file, a new task is queued. When the same file is bound again after its decode has finished, I decode again but leave the current picture in place meanwhile. That keeps today's behaviour of picking up a file rewritten under the same path, and it avoids a blink.

Take a cell that shows "/a.jpg" and is rebound to a video whose file is null. Under the present lines the condition is false, setImageBitmap is not called, and the picture from "/a.jpg" remains. Under the new lines the file is not usable and does not match the held one, so the ImageView returns to its inflated drawable, the held file becomes null and no task is queued. An empty string takes the same route.

Now take a fast scroll where a cell is bound to "/a.jpg" and then to "/b.jpg" before the first decode finishes. Today both files are decoded in turn on the main thread, and the scroll waits for each. With the change the first task is marked cancelled when the second bind arrives. If it has not started, it returns without opening the file. If it is in the middle of decoding, it finishes, but its result is discarded. Only "/b.jpg" reaches the cell.

That guarantee rests on where the flag is read. Cancelling happens on the main thread, and the final check runs in the Runnable posted to the main looper, immediately before the bitmap is applied. The two cannot interleave, so a cancelled task can never set an image. The flag is volatile because the worker also reads it before it starts decoding. The pending list and the holder fields are only touched on the main thread and need no locking.

Replacing the list matters as well. setVideos builds a fresh adapter each time, and the program calls both setWebcams and setFlashes on this view, so switching lists is ordinary use. Cells of the old adapter are of no further use, yet their queued decodes would delay the new ones on the single worker. I keep the current adapter in a field and have it cancel everything pending before the new one is installed.

I do not cancel when the view leaves its window. Doing so safely would mean restarting the dropped loads if the view is attached again, and I would rather not depend on how each platform version rebinds a grid in that case. Rebinding a cell cancels its earlier task, so what remains is probably about a screenful of decodes that run out by themselves.

Setting a picture later can request a layout, and the grid probably asks for the first item again when it measures itself. Such a bind may start one more decode, for a cell used only for measuring. Since that cell is not attached to the grid, its picture should not trigger a further layout, so this should settle rather than repeat. A bind for a file that is already pending is ignored, which also limits the repeats.

A file that cannot be decoded keeps its present outcome. decodeFile returns null, setImageBitmap receives null and the image is empty, only later than before. The type badge and the title are still set directly in getView, so a cell is readable before its picture arrives. The visible difference is that a newly set list starts with the layout's own drawable and fills in.

Tests should hold the worker back and check that getView returns with the inflated drawable, then let it run and check that the bitmap arrives. They should rebind one cell from a file to null and to another file, both before and after the decode completes, and assert that only the last binding shows. One more should call setVideos twice in quick succession and confirm that the first list's waiting files are not opened. The existing check that the content is a VideosView is unaffected, because the constructors and public methods keep their signatures.

@@ -4,11 +4,17 @@
  * tab. A tab click first asks OnTabButtonClickListener and highlights the tab only if it returns
  * true; the grid is not changed by the click itself. A grid click passes the Video at that
  * position to OnSelectVideoListener.
+ * Thumbnail files are decoded on a background thread, so a cell first shows its title and badge
+ * and gets its picture once the file is decoded.
  */
 package com.ixdalio.meteocommon.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosView extends RelativeLayout {
 
@@ -41,6 +49,11 @@
 
 	private OnSelectVideoListener listener;
 	private OnTabButtonClickListener tabListener;
+
+	/**
+	 * Adapter of the latest setVideos call, null before the first one.
+	 */
+	private ThumbnailsAdapter adapter;
 
 	public VideosView(Context context) {
 		super(context);
@@ -126,7 +139,12 @@
 	 */
 	public void setVideos(List videos) {
 		this.videos = videos;
-		gridView.setAdapter(new ThumbnailsAdapter(getContext(), videos));
+		// Decodes still waiting for the old list would only delay the thumbnails of the new one.
+		if (adapter != null) {
+			adapter.cancelPendingThumbnails();
+		}
+		adapter = new ThumbnailsAdapter(getContext(), videos);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -197,11 +215,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list as given; the context argument is not stored.
+	 * Keeps the caller's list as given; the context argument is not stored. Apart from the
+	 * decoding itself, everything here runs on the main thread.
 	 */
 	private static class ThumbnailsAdapter extends BaseAdapter {
 
+		/**
+		 * A single thread, so only one thumbnail file is decoded at a time.
+		 */
+		private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
 		private List<Video> videos;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Tasks that are neither cancelled nor delivered to their cell yet.
+		 */
+		private final List<ThumbnailTask> pendingTasks = new ArrayList<>();
 
 		public ThumbnailsAdapter(Context context, List<Video> videos) {
 			this.videos = videos;
@@ -229,16 +259,13 @@
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.item_thumbnail, parent, false);
+				// The tag is recycled together with the cell view.
+				convertView.setTag(new ThumbnailCell((ImageView) convertView.findViewById(R.id.thumbnail)));
 			}
 
 			Video video = videos.get(position);
 			// TODO : thumbnail bitmap might be cached in memory and reused
-			ImageView thumbnailView = (ImageView) convertView.findViewById(R.id.thumbnail);
-			String thumbnailFile = video.getThumbnailFile();
-			// A null or empty path skips decoding; otherwise the file is decoded on every getView
-			// call.
-			if (thumbnailFile!=null && !thumbnailFile.equals(""))
-				thumbnailView.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile));
+			showThumbnail((ThumbnailCell) convertView.getTag(), video.getThumbnailFile());
 			ImageView typeView = (ImageView) convertView.findViewById(R.id.type);
 			// Picks the badge by type; any other type is logged and its background is cleared with
 			// resource 0.
@@ -253,5 +280,108 @@
 			((TextView) convertView.findViewById(R.id.text)).setText(video.getTitle());
 			return convertView;
 		}
+
+		/**
+		 * Drops every thumbnail that has not reached its cell yet.
+		 */
+		public void cancelPendingThumbnails() {
+			while (!pendingTasks.isEmpty()) {
+				cancelTask(pendingTasks.get(0));
+			}
+		}
+
+		/**
+		 * Starts decoding the file for the cell. A null or empty path only brings back the
+		 * drawable the cell was inflated with.
+		 */
+		private void showThumbnail(ThumbnailCell cell, String file) {
+			boolean hasFile = file != null && !file.equals("");
+			boolean sameFile = hasFile && file.equals(cell.file);
+			if (sameFile && cell.task != null) {
+				// The decode already under way serves this call too.
+				return;
+			}
+			if (cell.task != null) {
+				cancelTask(cell.task);
+			}
+			// The same file is decoded again, as its content may have changed, but its current
+			// picture stays until then. The picture of another file must go at once.
+			if (!sameFile) {
+				cell.imageView.setImageDrawable(cell.placeholder);
+			}
+			cell.file = hasFile ? file : null;
+			if (hasFile) {
+				cell.task = new ThumbnailTask(cell, file);
+				pendingTasks.add(cell.task);
+				THUMBNAIL_EXECUTOR.execute(cell.task);
+			}
+		}
+
+		private void cancelTask(ThumbnailTask task) {
+			task.cancelled = true;
+			task.cell.task = null;
+			pendingTasks.remove(task);
+		}
+
+		/**
+		 * Thumbnail state of one cell view.
+		 */
+		private static class ThumbnailCell {
+
+			private final ImageView imageView;
+			/**
+			 * Drawable set by the cell layout, may be null.
+			 */
+			private final Drawable placeholder;
+			/**
+			 * File shown or being decoded, null if the current video has none.
+			 */
+			private String file;
+			/**
+			 * Pending decode, null if there is none.
+			 */
+			private ThumbnailTask task;
+
+			ThumbnailCell(ImageView imageView) {
+				this.imageView = imageView;
+				this.placeholder = imageView.getDrawable();
+			}
+		}
+
+		/**
+		 * Decodes one file in the background and hands the bitmap to the cell on the main thread.
+		 */
+		private class ThumbnailTask implements Runnable {
+
+			private final ThumbnailCell cell;
+			private final String file;
+			private volatile boolean cancelled;
+
+			ThumbnailTask(ThumbnailCell cell, String file) {
+				this.cell = cell;
+				this.file = file;
+			}
+
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				final Bitmap bitmap = BitmapFactory.decodeFile(file);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Tasks are cancelled on this same thread, so the cell cannot be rebound
+						// between this check and setting the image.
+						if (cancelled) {
+							return;
+						}
+						pendingTasks.remove(ThumbnailTask.this);
+						cell.task = null;
+						cell.imageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}
 	}
 }
